A group can only have its member list read or replaced whole. To add, replace or remove one member, or to bring a held group up to date with a fresher server copy, each caller must handle a list that may be null or belong to someone else.

Let a group find, add or replace, and remove a member by user ID, and take over a newer copy of itself. Stale copies, copies of another group, and copies without members must be refused, though a deletion mark must still get through. Locally attached extra values stay. The normal and temp checks should answer as before without building filtered lists.

The group holds its members in `us`, and the only ways in and out are `getUsers`, which returns the field itself, and `setUsers`, which stores whatever it is handed. Anything finer falls to the caller: to drop one person it must fetch the list, cope with null, search by ID, change the list and perhaps put it back. That is the group's own job, and every caller that does it separately can get it slightly wrong.

The second gap concerns freshness. The group carries `ut`, which starts at -1, and `df`, whose comment says 0 means not deleted and 1 means deleted. Both can be read and set, but `setUpdateTime` is a bare assignment, and nothing beside it compares one copy of a group with another. A caller that receives a fresh copy has to decide for itself whether it is newer and then carry each value across by hand.

The two membership checks show the same lack of a by-ID operation. `isGroupTempUser` and `isGroupNormalUser` each obtain a filtered list and then scan it for the ID, and the comment on the temp check admits that every call rebuilds that list. The loops are the same apart from the list they start from. Since I am giving the group lookups by ID anyway, these two should share one scan over the members.

For lookup I add `getUser(String)`, which returns the first member with the ID whatever its type, or null. It is tempting to build both checks on it and compare the type of the result, but that would change an answer. Suppose the list holds u7 first as normal and then again as temp. Today both checks say true for u7, because each looks only among its own type. With `getUser` underneath, the temp check would find the normal entry and say false. So the shared private scan, `hasUser`, tests type and ID together, and both answers stay true.

The scan keeps the comparison as `u.getID().equals(userID)`, so a null `userID` still matches nobody, and a member without an ID but of the requested type still fails as loudly as it does now when the scan reaches it. One small difference is that the pass stops at the first match instead of visiting every member beforehand, so a null entry after the match no longer gets in the way. The checks also stop going through `getTempUsers` and `getNormalUsers`; that matters only if a subclass overrides those, which is unlikely but worth checking in `DBGroupBO`.

Adding and removing raise the question of whose list this is. `setUsers` keeps the reference it receives, and `IMChatActivity` passes in its own `users`. If `addUser` called `us.add(...)`, the activity's list would grow behind its back, and a fixed-size or read-only list would throw. I therefore build a new list for each change and assign it. The cost is one pass over the members, which the search needs in any case.

The new list has to be an `ArrayList`, not just any `List`. The same activity casts the result of `getUsers` to `ArrayList<User>`, so a linked list or an unmodifiable wrapper would compile here and fail there with a class cast exception. All three operations that assign `us` use `ArrayList`, and a short comment in `addUser` gives the reason so that nobody tidies it away.

Adding someone who is already a member should not produce two entries. `addUser` puts the given user in the position of the first entry with that ID, drops any later entry with the same ID, and appends only if there was none. Take members u1, u2, u3 and a fresh object for u2. Calling `getUsers().add(...)` today gives four entries, with u2 twice; `addUser` gives three, in the same order, with the fresh u2 in the middle. This also covers a member whose type has changed, since the new object brings its own type. A null user, or one without an ID, is refused with false, because an entry without an ID could trip the type checks later.

`removeUser` drops every entry with the ID and reports whether there was one. With u1 as the only member, removing u1 leaves an empty list and not null, so `getUsers` still returns something that can be iterated. An unknown or null ID returns false and leaves the existing list object in place. Neither operation moves `ut`: that time appears to describe the server's state, and advancing it for a local change could make the next real copy look stale.

For taking over a fresher copy, `updateFrom` first requires the same non-null ID and a strictly later time. If the held group has `ut` 2000 and a copy arrives with 1500, perhaps from a slow response, nothing happens and the result is false. Calling the setters with that copy today would roll the group back to the older members without complaint. A copy at exactly 2000 is refused too, as it carries nothing known to be newer. A group still at -1 accepts any copy with a time of 0 or later, while a copy that itself has -1 is never accepted.

A copy without a member list needs more care, because such groups do exist: the code that fills a group from a database cursor sets ID, name, relate ID, create ID, update time and delete flag, and probably leaves the members to another query. If I took the time from such a copy and kept the old members, the group would claim to be current while its members were old, and a full copy with the same time would then be refused. So a null list means refusal, while an empty list is a real statement that nobody is left and clears the members.

Deletion is the exception. A copy with `df` equal to 1 may well arrive without members, and ignoring it would leave a dead group looking alive. In that case only the time and the flag are taken, and the name, members and other details stay as last known, because a bare notice probably does not fill them in. When a list is present, all the details move across together, nulls included, since the copy is then treated as complete. The members go into a fresh `ArrayList`, so the two groups do not share one.

`args` is left out on purpose. It is filled through `putArg` on the object at hand, so replacing it with the copy's map, which is often null, would lose values the caller has attached. I extend the comment on that field to say so. I add no field, so the stored and serialized shape should be unaffected, and `getUser` carries `@Transient()` as the other lookups do. What still has to be checked is whether the JSON conversion leaves a missing member list null; if it produced an empty one, a partial copy would clear the members.

Tests should pin the u7 case for both checks, replacement in place, and that a list passed to `setUsers` is untouched after `addUser` and `removeUser`. They should also assert that `getUsers` can be cast to `ArrayList` after each operation. For `updateFrom`, I want older, equal and newer times, a different ID, a null list with `df` 0 and with `df` 1, an empty list, and a value in `args` that survives a successful update.

@@ -1,8 +1,9 @@
 /*
  * Group record converted to and from JSON through JsonUtil. Members are kept in one list and split
- * by member type on demand: getNormalUsers and getTempUsers filter through geUsers, and the
- * isGroup…User checks scan those filtered lists by user ID. Extra values live in a map that is
- * created on first use and read back through getValue.
+ * by member type on demand: getNormalUsers and getTempUsers filter through geUsers, while the
+ * isGroup…User checks scan the list directly by user ID and type. addUser and removeUser change
+ * single members by ID, and updateFrom takes over a newer copy of the same group. Extra values
+ * live in a map that is created on first use and read back through getValue.
  */
 package cn.com.im.socketlibrary.bean;
 
@@ -48,6 +49,7 @@
 	private int df = 0;// 删除标记：0 未删除； 1 已经删除
 	/**
 	 * Stays null until the first putArg, which is why getValue checks for null before reading.
+	 * updateFrom leaves it alone: the values belong to this object, not to the server's copy.
 	 */
 	private Map<String, Object> args = null;
 
@@ -121,6 +123,21 @@
 		return us;
 	}
 
+	/**
+	 * Returns the first member with this ID, whatever its type, or null when there is none.
+	 */
+	@Transient()
+	public User getUser(String userID) {
+		if (userID != null && us != null) {
+			for (User u : us) {
+				if (userID.equals(u.getID())) {
+					return u;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Transient()
 	public List<User> getNormalUsers() {
 		return geUsers(GroupMemberType.TYPE_NORMAL);
@@ -139,18 +156,7 @@
 	
 	@Transient()
 	public boolean isGroupTempUser(String userID) {
-		// Each call rebuilds the filtered list, so a check makes one pass over all members and one
-		// over the temp ones; a null list means the group has no members.
-		List<User> tUsers = getTempUsers();
-		
-		if(tUsers != null) {
-			for(User u : tUsers) {
-				if(u.getID().equals(userID)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasUser(userID, GroupMemberType.TYPE_TEMP);
 	}
 	
 	@Transient()
@@ -160,13 +166,15 @@
 	
 	@Transient()
 	public boolean isGroupNormalUser(String userID) {
-		// Same scan as the temp check but over members of type TYPE_NORMAL; a userID of null never
-		// matches.
-		List<User> tUsers = getNormalUsers();
-		
-		if(tUsers != null) {
-			for(User u : tUsers) {
-				if(u.getID().equals(userID)) {
+		return hasUser(userID, GroupMemberType.TYPE_NORMAL);
+	}
+
+	private boolean hasUser(String userID, int type) {
+		// One pass that stops at the first match. The type is part of the test, so an ID listed
+		// under both types passes both checks; a userID of null never matches.
+		if(us != null) {
+			for(User u : us) {
+				if(u.getType() == type && u.getID().equals(userID)) {
 					return true;
 				}
 			}
@@ -198,12 +206,90 @@
 		this.us = users;
 	}
 
+	/**
+	 * Adds the user at the end, or puts it in the place of the member with the same ID.
+	 *
+	 * @return false when the user is null or has no ID, in which case nothing changes
+	 */
+	public boolean addUser(User user) {
+		if (user == null || user.getID() == null) {
+			return false;
+		}
+		// The present list may belong to whoever called setUsers, so the change goes into a new
+		// one. It must be an ArrayList, because callers cast the result of getUsers to that.
+		List<User> newUsers = new ArrayList<User>();
+		boolean placed = false;
+		if (us != null) {
+			for (User u : us) {
+				if (!user.getID().equals(u.getID())) {
+					newUsers.add(u);
+				} else if (!placed) {
+					newUsers.add(user);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			newUsers.add(user);
+		}
+		this.us = newUsers;
+		return true;
+	}
+
+	/**
+	 * Removes every entry with this ID. Removing the last member leaves an empty list, not null.
+	 *
+	 * @return false when there is no such member, in which case nothing changes
+	 */
+	public boolean removeUser(String userID) {
+		if (getUser(userID) == null) {
+			return false;
+		}
+		List<User> newUsers = new ArrayList<User>();
+		for (User u : us) {
+			if (!userID.equals(u.getID())) {
+				newUsers.add(u);
+			}
+		}
+		this.us = newUsers;
+		return true;
+	}
+
 	public long getUpdateTime() {
 		return ut;
 	}
 
 	public void setUpdateTime(long updateTime) {
 		this.ut = updateTime;
+	}
+
+	/**
+	 * Takes over a copy of this same group if its update time is later than the one held here.
+	 * A copy without a member list is refused, unless it marks the group as deleted; then only
+	 * the update time and the delete flag are taken.
+	 *
+	 * @return true when the copy was taken over
+	 */
+	public boolean updateFrom(Group latest) {
+		if (latest == null || id == null || !id.equals(latest.id) || latest.ut <= ut) {
+			return false;
+		}
+		if (latest.us == null && latest.df != 1) {
+			// Taking the time without the members would make the old members pass as current.
+			return false;
+		}
+		this.ut = latest.ut;
+		this.df = latest.df;
+		if (latest.us != null) {
+			this.nm = latest.nm;
+			this.gi = latest.gi;
+			this.tp = latest.tp;
+			this.rd = latest.rd;
+			this.rc = latest.rc;
+			this.cd = latest.cd;
+			this.us = new ArrayList<User>(latest.us);
+		}
+		return true;
 	}
 
 	public int getDelFlag() {
